The program node's validity check runs every time the program tree is re-evaluated, and it always does the most expensive work. It fetches the installation node and the hand model number even when a cheap local check has already failed, or when the speed is fine for every model. The result should stay exactly the same, but the check should skip installation lookups whose answer cannot change it.

Today `isDefined` fetches the installation and asks whether it is defined. It then runs `isPushInDataOk`, `isGripCheckRangeOk` and `isOrderSpeedDataOk` unconditionally and only afterwards ANDs the four flags. `isOrderSpeedDataOk` always calls `getValueModel` first, which goes through `getInstallation()` to `getHandModelNumber()`, and only then compares the speed against the limit. So every call costs two installation lookups plus a model-number query, whatever the stored values are. The platform probably calls `isDefined` very often, whenever the program tree is refreshed. The model-number query may well be answered by the installation's own state or its daemon, so this is the path worth trimming.

The push-in and grip-check checks only read this node's `DataModel`, so they are cheap. I order them first and return false as soon as one fails. The installation's `isDefined` is asked last. The overall answer is the same AND of the same four conditions, because none of the checks has side effects on the model or the view. I prefer this to keeping a reference to the installation node between calls. The class deliberately looks the installation up fresh on each use so its state is current, and a stored reference would break that.

In `isOrderSpeedDataOk` the two possible limits are 100 and 400. Any speed at or below 100 passes for every model, and any speed above 400 fails for every model. Only speeds from 101 to 400 depend on whether the model is 2 or 3. So I read the speed first, settle the two outer bands without touching the installation, and fetch the model only in between. This rests on the method's own rule, not on a general cache. The common case never queries the model at all, because the basic menu forces 100 and the default is 100.

Some examples. With the default speed of 100, the old code fetched the model and compared 100 against 100 or 400, giving true. The new code returns true without a lookup. With speed 150 on model 2, both versions give false; on model 1 both give true. Suppose grip-check limits are 60 and 40, as one test sets them. The old `isDefined` still did both installation lookups before returning false. The new one returns false right after `isGripCheckRangeOk` with no lookup. The test that expects `assertFalse(node.isDefined())` keeps its result.

Nothing else has to change. `openView` and the order-speed callback still call `isOrderSpeedDataOk` for the warning flag and get the same boolean. The method's doc comment stays true as written. A test should pin the speed rule on both sides of each boundary: 100 and 101 on models 2 and 3, and 400 and 401 on any model. It should also confirm that a failing data check makes `isDefined` false whether or not the installation is defined.

@@ -202,14 +202,23 @@
 
 	@Override
 	public boolean isDefined() {
-		// The node is runnable only when the installation is defined and all three data checks
-		// pass; these are the same checks that drive the warnings in openView.
-		boolean isInstOk = getInstallation().isDefined();
-		boolean isPushOk = isPushInDataOk();
-		boolean isGripChkOk = isGripCheckRangeOk();
-		boolean isSpeedOk = isOrderSpeedDataOk();
-
-		return (isInstOk && isPushOk && isGripChkOk && isSpeedOk);
+		// The node is runnable only when all three data checks pass and the installation is
+		// defined; these are the same checks that drive the warnings in openView. The checks that
+		// read only this node's model run first, so a failing node returns before the
+		// installation is looked up.
+		if (!isPushInDataOk()) {
+			return false;
+		}
+
+		if (!isGripCheckRangeOk()) {
+			return false;
+		}
+
+		if (!isOrderSpeedDataOk()) {
+			return false;
+		}
+
+		return getInstallation().isDefined();
 	}
 
 	@Override
@@ -792,17 +801,21 @@
 	 * For example, 150 percent fails on model 2 and passes on model 1.
 	 */
 	private boolean isOrderSpeedDataOk() {
+		Integer speedPercent = getValueOrderSpeed();
+
+		// Every model accepts up to 100 percent and none accepts more than 400, so the hand model
+		// is read from the installation only for speeds in between.
+		if (speedPercent <= 100) {
+			return true;
+		}
+
+		if (speedPercent > 400) {
+			return false;
+		}
+
 		Integer model = getValueModel();
-		Integer speedPercent = getValueOrderSpeed();
-		Integer speedPercentLimit;
 
 		if ((model == 2) || (model == 3)) {
-			speedPercentLimit = 100;
-		} else {
-			speedPercentLimit = 400;
-		}
-
-		if (speedPercent > speedPercentLimit) {
 			return false;
 		}
 
